When the last point is on screen but no ask/bid values have arrived yet, fitting the y axis still treats the stored ask/bid pair as real prices. Both start at zero, so the bottom of the range is pulled down to about zero and the price line is squashed into a thin band at the top. Until real values arrive, the fit should use only deals and series data.

zoomExtentsY builds a top candidate ySize and a bottom candidate yBottom from the visible CFD deals. Then, if isLastPointVisible() is true, it folds in lastPointX and lastPointY, the pair kept by the last non-NaN setAskBidPoint call. Those fields carry no initialiser, so before any such call both are 0.0. The block does not know whether the pair was ever set. Its bottom check, lastPointY < yBottom, succeeds against the start value Double.MAX_VALUE. It also succeeds against any real bottom built from positive prices. So yBottom becomes the data value one label height below the coordinate of 0. When that is below the base range's minimum, which it is for any chart whose prices sit well above zero, actualRangeY.setMin moves the visible minimum down to just under zero.

Take a chart with series prices between 1.08 and 1.12 and no deals in view, just after the feed starts, while the last point is visible. Today ySize stays 0 because 0 > 0 is false, but yBottom becomes a value slightly below 0. The minimum drops from 1.08 to about zero, and the 500 ms animation squashes the real data into a sliver. With the change, the pair is skipped, the windowed range 1.08 to 1.12 is left alone, and no animation is posted because nothing differs. After setAskBidPoint(1.121, 1.119), the pair is used as it is now. The top widens to one label height above 1.121 because the series max is below it. The bottom stays at 1.08 because the value one label height below 1.119 is not below the base minimum of 1.08.

The fix is to make "no value yet" something zoomExtentsY can tell apart. I start both fields at Double.NaN instead of zero. I also guard the last-point block with an explicit check that neither is NaN. Strictly, the comparisons lastPointX > ySize and lastPointY < yBottom already come out false for NaN. But relying on that quietly would be fragile and hard to read, so I make the condition explicit and say why in a comment. A separate boolean flag set in setAskBidPoint would also work, but it duplicates state the fields can carry themselves. setAskBidPoint already refuses to store NaN, so NaN in the fields can only mean "never set".

The present behaviour after a NaN call stays as it is. The stored pair is still not overwritten, and zoomExtentsY keeps using the last real values as the documented contract says. Only the never-set case changes. The field comments say the fields are zero before any call. That becomes false, so I rewrite them to say NaN and that zoomExtentsY ignores the pair until then. Nothing outside the class reads these private fields. The fragment that creates the chart only constructs it and casts to it, so no caller notices anything except the corrected range.

A test should call zoomExtentsY with the last point visible and no prior setAskBidPoint, and check that the target minimum equals the windowed y range's minimum. A second case makes a real setAskBidPoint call followed by a NaN call, and checks that the earlier pair still widens the range. That pins down that only the initial state changed.

@@ -32,16 +32,17 @@
 public class ChartCfd extends BaseChartSurface {
 
     /**
-     * Holds the first argument of the last non-NaN setAskBidPoint call and is zero before any such
-     * call; zoomExtentsY uses it as a candidate for the top of the range.
+     * Holds the first argument of the last non-NaN setAskBidPoint call and is NaN before any such
+     * call; zoomExtentsY uses it as a candidate for the top of the range once it holds a real
+     * value and ignores it while it is NaN.
      */
-    private double lastPointX;
+    private double lastPointX = Double.NaN;
 
     /**
-     * Holds the second argument of that same call; zoomExtentsY uses it as a candidate for the
-     * bottom of the range.
+     * Holds the second argument of that same call and is NaN before any such call; zoomExtentsY
+     * uses it as a candidate for the bottom of the range once it holds a real value.
      */
-    private double lastPointY;
+    private double lastPointY = Double.NaN;
 
     private AxisMarkerAnnotation askBidBox;
 
@@ -138,7 +139,10 @@
                     yBottom = (double) yAxis.getDataValue(value);
                 }
             }
-            if (isLastPointVisible()) {
+            // The stored pair stays NaN until setAskBidPoint receives real values, so a chart
+            // that has no ask/bid yet is not stretched towards zero by the initial state.
+            boolean hasAskBid = !Double.isNaN(lastPointX) && !Double.isNaN(lastPointY);
+            if (hasAskBid && isLastPointVisible()) {
                 if (lastPointX > ySize) {
                     float value = yAxis.getCoordinate(lastPointX) - getLabelHeightInPx();
                     ySize = (double) yAxis.getDataValue(value);
